Detaching the study history presenter while a load is still running does not stop that load. Its answer still arrives later, and the success or failure callback then runs on a screen that has already let go of the presenter.

After detachView, a pending load should be cancelled and should make no more result callbacks. If its loading dialog is still open, the dialog should be closed at that moment, since no answer will come to close it. Loads that finish while the view is attached should behave exactly as they do today, including overlapping ones.

detachView calls compositeSubscription.clear(), and its comment says this unsubscribes anything held in the composite. The trouble is that nothing is ever put there. loadGetStudyHistory creates its ResponseSubscriber inline as an argument to requestStudyHistory, so no reference to it survives the call and the composite stays empty. Clearing an empty composite does nothing, so detaching has no effect on a request that is under way.

Take a load started with needLoading true, where the user leaves before the server answers. Today showLoadingDialog runs, detachView clears nothing, and the reply then reaches onNext. That calls hideLoadingDialog and then onStudyHistorySuccess with the data, all on a view that has been detached. A network failure takes the same path through onError and ends in onStudyHistoryFailed with the net_error string. StudyHistoryActivity attaches itself as the view, so these late calls land on an activity that may already be finishing.

The composite is clearly meant to own the running loads, so the direct cure is to give it the subscriber. I keep the subscriber in a local variable, add it to the composite, and then pass it to requestStudyHistory together with params as before. ResponseSubscriber carries the three rx observer methods and is probably a plain rx Subscriber, which makes it a Subscription that the composite accepts. The repository probably subscribes the very object it receives; that is worth checking, because the cancellation rests on it.

The other way would be to drop the view reference on detach and test for it in every callback. That would silence the callbacks, but the request would run on, and the composite would remain an ornament. It would also alter what happens when somebody loads again after detaching, which the present comment allows by saying the composite can still be used afterwards. With clear() rather than unsubscribe() that stays true, so I keep it.

Cancelling has a consequence that must be handled with it. The dialog is closed only from onError and onNext, and a cancelled subscriber reaches neither. Without more work, the example above would trade a late callback for a dialog that nobody closes. So the presenter remembers in a boolean, loadingDialogShown, that it has opened the dialog, and detachView closes it if that is still so. A small private method does the closing and resets the flag, and both callbacks use it too, so the flag cannot drift from what the view was told.

With the new code the same example goes like this: showLoadingDialog runs and the flag becomes true, detachView unsubscribes the load, sees the flag and calls hideLoadingDialog once, and the reply produces no call on the view. With needLoading false the flag stays false, so detachView cancels the load without touching the dialog at all. A second detachView finds an empty composite and a false flag and does nothing further.

Finished loads should not pile up in the composite for as long as the screen lives, since each subscriber holds on to the presenter. onCompleted, empty until now, removes the subscriber, and onError does the same before reporting the failure. Removing also unsubscribes, which is harmless once the stream has ended. The subscriber has to be added before the request is sent: if an answer came back synchronously, the removal would otherwise run first and the finished subscriber would then be left behind.

I deliberately leave overlapping loads alone. It would be easy to clear the composite at the start of each load, but the activity passes a map and a show flag on each call, and two loads with different parameters may both be wanted. The first answer still closes the dialog for all of them, as it does now, and each load still delivers its own result. The callbacks keep calling hideLoadingDialog on every result, even when no dialog was requested, so an attached view sees the same sequence as before.

A test with a fake view and a controllable source should pin down four things: detaching during a load with the dialog gives exactly one hideLoadingDialog and no result callback; detaching during a load without it gives no view calls; detaching after a result does not hide the dialog a second time; and a load that completes while attached still hides first and then reports. It also remains to be checked that the activity calls detachView during its teardown, because the cancellation only helps from there.

@@ -3,7 +3,9 @@
  * view and builds the repository and CompositeSubscription, so loadGetStudyHistory and detachView
  * depend on it being called first. A load may show a loading dialog and then calls
  * requestStudyHistory with an anonymous ResponseSubscriber. The subscriber closes the dialog on
- * every result and chooses the success or failure callback from the response envelope.
+ * every result and chooses the success or failure callback from the response envelope. It is held
+ * in the CompositeSubscription while the load runs, so detachView cancels loads that have not
+ * answered yet and closes the dialog they would leave open.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,35 +33,60 @@
      */
     private ApiContracts.StudyHistoryView getStudyHistoryView;
     private ApiContracts.StudyHistoryModel getStudyHistoryModel;
+    /**
+     * Subscribers of the loads that have not finished; cleared on detach.
+     */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from showing the loading dialog until it is closed, so that detachView knows whether
+     * a cancelled load leaves it open.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void detachView() {
-        // Unsubscribes anything held in the composite, which can still be used afterwards.
+        // Unsubscribes the running loads; the composite can still be used afterwards.
         compositeSubscription.clear();
+        // A cancelled load no longer reaches the callbacks that close its dialog.
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
     }
+
+    /**
+     * Closes the loading dialog and notes that it is no longer open.
+     */
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        getStudyHistoryView.hideLoadingDialog();
+    }
+
     @Override
     public void loadGetStudyHistory(Context activity, Map<String, String> params, boolean needLoading) {
         if (needLoading) {
             // needLoading controls only the dialog; the request is sent either way.
             getStudyHistoryView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+            loadingDialogShown = true;
         }
-        getStudyHistoryModel.requestStudyHistory(new ResponseSubscriber<BaseBean<GetStudyHistoryResEntity>>() {
+        ResponseSubscriber<BaseBean<GetStudyHistoryResEntity>> historySubscriber =
+                new ResponseSubscriber<BaseBean<GetStudyHistoryResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // A finished load has nothing left to cancel.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getStudyHistoryView.hideLoadingDialog();
+                compositeSubscription.remove(this);
+                closeLoadingDialog();
                 // Network-level failures all show the same net_error string.
                 getStudyHistoryView.onStudyHistoryFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetStudyHistoryResEntity> getStudyHistoryEntityBaseBean) {
-                getStudyHistoryView.hideLoadingDialog();
+                closeLoadingDialog();
                 // The envelope's isSuccess flag separates accepted data from a server-side
                 // rejection, whose getDesc text goes to the failure callback.
                 if (getStudyHistoryEntityBaseBean.isSuccess()) {
@@ -68,7 +95,11 @@
                     getStudyHistoryView.onStudyHistoryFailed(getStudyHistoryEntityBaseBean.getDesc());
                 }
             }
-        }, params);
+        };
+        // Added before the request is sent, so that even an immediate answer finds the
+        // subscriber in the composite and can remove it.
+        compositeSubscription.add(historySubscriber);
+        getStudyHistoryModel.requestStudyHistory(historySubscriber, params);
     }
 
     @Override
